When the configured regular expression for subroutine names is invalid, the check reports it badly. A source with several DEFINE SUBROUTINE statements gets the same "Regular expression not valid" fatal message once for every subroutine. A source with no subroutines gets no message at all, so a broken setting goes unnoticed until some program happens to define one.

The check should validate the pattern once per run. It should report an invalid pattern exactly once, whether or not the source contains subroutines, and then check no names. For a valid pattern, the name matching and the error texts should stay as they are now.

Today `run` reads the pattern into `regEx`, or falls back to the built-in default when the parameter is missing. It then hands over to `checkInCopyCode` or to the visitor in `checkInMisc`. Both paths call `longName.matches(regEx)` inside a try block, once for each subroutine name. The pattern is only compiled at that moment, so it is only found to be broken at that moment. The catch appends a fatal message and the loop carries on. The comment in the copycode scan admits this: the fatal message comes "once for each subroutine name found".

That causes two faults. The same fatal message repeats as many times as there are subroutines. And when no subroutine name is ever reached, the bad pattern is never compiled and the result stays empty. That covers a program without DEFINE SUBROUTINE, or a copycode whose only subroutine is never followed by an identifier reference. A misconfigured rule then looks like a passing one.

The cause is where validation happens. The pattern is a property of the run, not of each name, so I want to compile it once in `run`. That happens right after the default is settled and before the branch on `ENaturalObjectType.COPYCODE`. If compiling throws, I append one fatal message with the same "Regular expression not valid: " prefix and the exception message, and I return at once. The compiled `Pattern` goes into a new private field next to `regEx`. The anonymous visitor already reaches `regEx` and `result` through fields, so a field is the natural way for it to reach the compiled pattern too. Both scans then drop their try/catch and call `namePattern.matcher(longName).matches()`. They keep `regEx` only for the error text, which stays character for character the same.

I also considered keeping the try blocks and adding a flag that mutes the fatal message after the first one. That would remove the duplicates but not the silence when there are no names, and it leaves a pattern being recompiled for each name. Compiling up front fixes both faults with less state. The catch in `run` takes `Exception`, as the old ones did, and not just `PatternSyntaxException`. A null property value then still yields a "Regular expression not valid" fatal message, as the old NullPointerException from `matches(null)` did, and does not escape the checker.

On semantics: `String.matches` compiles the pattern and needs the whole input to match. `Pattern.matcher(...).matches()` does exactly the same, so any valid pattern accepts and rejects the same names as before. The early returns for DDMs, data areas, classes, adapters, text and parser errors come before the new compile step. Those sources still yield an empty string even when the setting is broken, which keeps their behaviour unchanged. The copycode branch and the other branch both still end by returning `result.toString()`.

Take an example. With a broken pattern `[A-Z` and a program defining two subroutines, the present code yields two identical fatal messages. With the same pattern and a program defining none, it yields an empty string. With the change, both programs yield a single fatal message and no errors. With the valid pattern `[A-Z][A-Z0-9-]{1,31}` and a subroutine named `calc-total`, both versions yield one error at that token's line, with "name does not match naming conventions '[A-Z][A-Z0-9-]{1,31}'".

The comments in both scans describe the per-name fatal behaviour, and that stops being true. I rewrite them to say that the whole name must match the pattern already compiled in `run`. The class header comment stays accurate. I need one new import, `java.util.regex.Pattern`, placed apart from the project imports. I also reset the field at the start of validation, as the code already does for `regEx`, so a reused checker instance never matches against a stale pattern.

A test should pin down several cases. An invalid pattern on a program with several subroutines gives exactly one fatal message and no errors. An invalid pattern on a source with no subroutines still gives that one fatal message. The copycode path behaves the same way, and the special copycode handling in the parser tests suggests that path is exercised separately. A valid pattern still reports one error per non-matching name, with the same line and text as now.

@@ -6,6 +6,8 @@
  * write into the shared result field.
  */
 package com.zallador.naturalone.natural.natstyle.check.src.parser;
+
+import java.util.regex.Pattern;
 
 import com.zallador.naturalone.natural.auxiliary.objecttypes.external.ENaturalObjectType;
 import com.zallador.naturalone.natural.natstyle.NATstyleCheckerParserImpl;
@@ -25,6 +27,11 @@
    * Pattern read in run; it is a field so the anonymous visitor in checkInMisc can read it.
    */
   private String regEx = null;
+
+  /**
+   * regEx compiled once in run, before any name is checked; used by both scans.
+   */
+  private Pattern namePattern = null;
 
   private static final String REGEX = "regex";
 
@@ -70,6 +77,16 @@
       this.regEx = "\\S{2,32}";        // any nonwhite, 2-32 characters 
     }
 
+    // An invalid pattern is reported once, whether or not the source defines subroutines, and no
+    // names are checked against it.
+    this.namePattern = null;
+    try {
+      this.namePattern = Pattern.compile(this.regEx);
+    } catch (Exception e) {
+      this.result = setFatal(this.result, "Regular expression not valid: " + e.getMessage());
+      return this.result.toString();
+    }
+
     if (getNaturalObjectType() == ENaturalObjectType.COPYCODE) {
       checkInCopyCode();
       return this.result.toString();
@@ -105,15 +122,10 @@
       if (insideSubroutine && afterDefineSubroutine && token.getId() == EToken.R_IDENTIFIER_REF) {
         String longName = token.getImage();
         int line = token.getLine();
-        try {
-          // String.matches needs the whole name to match. An invalid pattern throws, and that
-          // becomes a fatal message, once for each subroutine name found.
-          if (longName.matches(this.regEx) == false) {
-            this.result = setError(this.result, line, ENaturalObjectType.SUBROUTINE.getDesc()
-                    + " name does not match naming conventions '" + this.regEx + "'.");
-          }
-        } catch (Exception e) {
-          this.result = setFatal(this.result, "Regular expression not valid: " + e.getMessage());
+        // The whole name must match the pattern, which was already validated in run.
+        if (this.namePattern.matcher(longName).matches() == false) {
+          this.result = setError(this.result, line, ENaturalObjectType.SUBROUTINE.getDesc()
+                  + " name does not match naming conventions '" + this.regEx + "'.");
         }
         afterDefineSubroutine = false;
       }
@@ -149,15 +161,10 @@
             if (valueToken != null) {
               line = valueToken.getLine();
             }
-            try {
-              // As in the copycode scan, the whole name must match, and an invalid pattern appends
-              // a fatal message instead of an error.
-              if (longName.matches(regEx) == false) {
-                result = setError(result, line, ENaturalObjectType.SUBROUTINE.getDesc() + " name does not match naming conventions '" + regEx
-                        + "'.");
-              }
-            } catch (Exception e) {
-              result = setFatal(result, "Regular expression not valid: " + e.getMessage());
+            // As in the copycode scan, the whole name must match the pattern compiled in run.
+            if (namePattern.matcher(longName).matches() == false) {
+              result = setError(result, line, ENaturalObjectType.SUBROUTINE.getDesc() + " name does not match naming conventions '" + regEx
+                      + "'.");
             }
           }
         }
